The game engine view is often created well after the screen has started and resumed, because it waits for start-up tasks. An engine created that late is never told that the screen is already started or resumed, and any activity result that arrived earlier is lost. A start-up task that finishes after the screen is destroyed can also still bring up an engine for a dead screen. A late engine should reach the screen's current lifecycle state, receive the earlier results in order, and never be created after destruction. Engines that exist from the beginning must see the same calls as today.

Apart from onCreate, the lifecycle overrides in this class all have the same shape: call super, then forward to engineView if it is not null. That is right only if the engine view exists before the callbacks begin. Here it usually need not, because creation waits for start-up tasks and a 20-second timer only forces it when some never finish. Any callback that passes in the meantime goes through the null check and disappears, and nothing remembers that it happened.

Take an activity that goes through onStart and onResume while one task needs three seconds. Under the present lines both callbacks find engineView null and do nothing. When the engine view appears, initEngine ends after the layout work without telling it anything about the activity's state. The next lifecycle call the engine hears is onPause, when the user leaves, followed by onStop. It is paused without ever having been resumed. With the new lines the same run gives it onStart and then onResume at the end of initEngine, so the later onPause and onStop make sense.

Activity results have the same hole with a worse effect. A missed onResume may be made up for by the next return to the screen, but a result is delivered once. If a request code of 7 comes back while engineView is null, onActivityResult drops it and the engine never learns the outcome. Results therefore have to be kept rather than merely noted, with request code, result code and the Intent, which may be null and has to stay null.

The third gap sits in onDestroy. It disposes the 20-second timer and each task's own timeout, and the comment there speaks of those timers only. A task that is still working on a thread holds its done callback, and nothing in that loop touches it. When the last such task reports after destruction, it can lead to initEngine and a fresh engine view for a destroyed activity. That view would never get onDestroy, since the activity's own onDestroy has already passed.

All three come from one missing fact: the class does not know which stage the activity is in. So I want one small record of that stage, updated by the overrides and consulted when the engine is created. I put it in an inner class, EngineLifecycle, which also does the forwarding. The alternative of separate started, resumed and destroyed booleans beside engineInitialized would spread the same rule over five overrides and allow combinations that mean nothing.

Four stages are enough. An activity that has been paused is still started, so onPause returns the record to STARTED, and onStop returns it to CREATED. This matters for an engine created while the activity is paused. It should get onStart but neither onResume nor onPause, since it never ran. If the activity resumes later, the ordinary forwarding supplies onResume; if it stops instead, onStop follows a matching onStart. For a stopped activity the engine gets no catch-up call at all and waits for the next onStart.

I considered recording every missed callback and replaying the full list. For an activity that was resumed, paused and resumed again before the engine arrived, that would push the engine through a pause and a second resume that are long over, with whatever work an engine attaches to them. Only the current stage matters, so catchUp makes at most two lifecycle calls. Results are different, because each one carries its own data, and so they are the only thing that is queued.

The place of the held results in the sequence deserves care. The platform normally delivers a result just before onResume, so I hand them over immediately after the engine's onStart. For the request code 7 example, with the activity resumed by the time the engine exists, the engine sees onStart, then the result, then onResume. If the engine is created while the activity is stopped, the results stay held until the activity starts again. A new result arriving while older ones still wait joins the end of the queue, so the order never flips.

The catch-up belongs at the very end of initEngine, after the block that adds the ratio layout. An engine that exists from onCreate gets its start and resume once the layout work is over, and a late one should find the same situation. Calling it directly after creation would resume the engine before the rest of the method has run. The ratio layout's catch swallows its exceptions, so a failure there does not prevent the catch-up.

For destruction I use two guards. InitTask gets a cancel method that marks the task finished and disposes its timer, so a callback arriving afterwards loses the markFinished check and goes no further. That alone is not airtight: a worker may have passed the check just before the activity is destroyed and still be on its way to the main thread. So initEngine also asks the lifecycle record and returns if the activity is gone. That check stands just before engineInitialized is set, on the main thread, where the lifecycle callbacks run too, so the stage needs no lock.

Cancelling does not interrupt a task's work. The task interface only hands over a callback, and a task may be in the middle of setting up something that outlives this screen. Stopping its thread would be a bigger promise than the problem asks for. I also leave timeoutTask pointing at the disposed timer instead of clearing it, since a late callback on another thread may be reading that field at that moment, and disposing a timer twice does no harm.

When the engine exists before onStart, nothing changes: catchUp finds the stage at CREATED and does nothing, each override forwards its one call after super as it does now, and a result goes straight through because the queue is empty. GameActivity calls setupRootLayout and init itself and overrides several of these callbacks, and all those names and signatures stay. What still has to be checked is whether a subclass already makes up for the missing onResume on its own, because the engine would then probably be resumed twice.

The text around the code needs to follow. The header says that calls are forwarded once the engine exists, which leaves out the catch-up and the held results. The note on initTasks says the list is kept to dispose timers, and the comment in onDestroy promises safety on the strength of the timers alone. All three would mislead the next reader if they stayed as they are.

A test should use a fake engine view that records its calls and a task whose completion the test controls. Completing the task after onResume should give start then resume; after onPause, start only; after onStop, nothing until the next onStart. Two results delivered before the engine exists should arrive in order between start and resume, and not a second time on a later restart. Completing the task after onDestroy should leave engineView null. An activity without tasks should pin the unchanged case, with exactly one start and one resume.

@@ -4,8 +4,10 @@
  * of them report done. Each task runs on the main thread or a worker, gets a once-only done
  * callback, and may have its own timeout that counts it as done. A shared CountDownLatch tracks
  * the tasks, and a 20-second timer forces engine creation if some never finish. initEngine creates
- * the engine view at most once, on the main thread, adds it to the root layout, and lifecycle and
- * activity-result calls are then forwarded to it.
+ * the engine view at most once, on the main thread, and adds it to the root layout. EngineLifecycle
+ * then brings it to the stage the activity has already reached, hands over activity results that
+ * came in before it existed, and forwards every later call. Once the activity is destroyed, tasks
+ * that are still running can no longer lead to an engine.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -54,9 +56,153 @@
      */
     private Disposable timeoutDisposable;
     /**
-     * Kept so onDestroy can dispose each task's own timeout timer.
+     * Kept so onDestroy can cancel each task: its timeout timer and its done callback.
      */
     private List<InitTask> initTasks;
+    /**
+     * Knows the activity's current stage and passes it on to the engine view. Used on the main
+     * thread only.
+     */
+    private final EngineLifecycle engineLifecycle = new EngineLifecycle();
+
+    /**
+     * The activity's stage, reduced to what an engine view created right now has to be told.
+     */
+    private enum HostStage {
+        /**
+         * Not started yet, or stopped again.
+         */
+        CREATED,
+        /**
+         * Started but not resumed: either before onResume or after onPause.
+         */
+        STARTED,
+        /**
+         * In the foreground.
+         */
+        RESUMED,
+        /**
+         * Gone for good, no engine view may be created any more.
+         */
+        DESTROYED
+    }
+
+    /**
+     * An activity result that arrived while there was no engine view to take it.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        /**
+         * May be null, exactly as the activity received it.
+         */
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Forwards lifecycle and activity-result calls to the engine view. The engine view may be
+     * created long after the activity was started or resumed, so the stage is recorded even while
+     * there is no engine view, and catchUp makes good for the calls it missed.
+     */
+    private class EngineLifecycle {
+        private HostStage stage = HostStage.CREATED;
+        /**
+         * In order of arrival, delivered right after the engine view's next onStart.
+         */
+        private final List<HeldResult> heldResults = new ArrayList<>();
+
+        boolean isHostDestroyed() {
+            return stage == HostStage.DESTROYED;
+        }
+
+        /**
+         * Brings a newly created engine view to the current stage. Only the stage counts, not the
+         * history: an activity that was paused and resumed several times gives one onStart and one
+         * onResume. For a stopped activity nothing is called until it starts again.
+         */
+        void catchUp() {
+            if (stage == HostStage.STARTED || stage == HostStage.RESUMED) {
+                startEngine();
+            }
+            if (stage == HostStage.RESUMED) {
+                resumeEngine();
+            }
+        }
+
+        void onHostStart() {
+            stage = HostStage.STARTED;
+            startEngine();
+        }
+
+        void onHostResume() {
+            stage = HostStage.RESUMED;
+            resumeEngine();
+        }
+
+        void onHostPause() {
+            // A paused activity is still started, so an engine view created now gets onStart only.
+            stage = HostStage.STARTED;
+            if (engineView != null) {
+                engineView.onPause(BaseGameActivity.this);
+            }
+        }
+
+        void onHostStop() {
+            stage = HostStage.CREATED;
+            if (engineView != null) {
+                engineView.onStop(BaseGameActivity.this);
+            }
+        }
+
+        void onHostDestroy() {
+            stage = HostStage.DESTROYED;
+            heldResults.clear();
+            if (engineView != null) {
+                engineView.onDestroy(BaseGameActivity.this);
+            }
+        }
+
+        /**
+         * Forwards the result at once if possible. It is held while there is no engine view, and
+         * also while older results still wait, so that the order of arrival is kept.
+         */
+        void onHostResult(int requestCode, int resultCode, Intent data) {
+            if (engineView == null || !heldResults.isEmpty()) {
+                heldResults.add(new HeldResult(requestCode, resultCode, data));
+                return;
+            }
+            engineView.onActivityResult(requestCode, resultCode, data);
+        }
+
+        private void startEngine() {
+            if (engineView == null) {
+                return;
+            }
+            engineView.onStart(BaseGameActivity.this);
+            // Android delivers results between onStart and onResume, held ones keep that place.
+            deliverHeldResults();
+        }
+
+        private void resumeEngine() {
+            if (engineView != null) {
+                engineView.onResume(BaseGameActivity.this);
+            }
+        }
+
+        private void deliverHeldResults() {
+            while (!heldResults.isEmpty()) {
+                // Removed before the call, so no result can be delivered twice.
+                HeldResult result = heldResults.remove(0);
+                engineView.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
 
     public interface IInitTask {
         /**
@@ -190,6 +336,19 @@
             }
             finished = true;
             return true;
+        }
+
+        /**
+         * Called when the activity is destroyed. The task's own work is not interrupted, but its
+         * done callback, its error and its timeout no longer reach the latch.
+         */
+        void cancel() {
+            markFinished();
+            // The field keeps the disposed timer, because a late callback on a worker thread may be
+            // reading it right now.
+            if (this.timeoutTask != null) {
+                this.timeoutTask.dispose();
+            }
         }
 
         public void init(Runnable doneCallback) {
@@ -267,6 +426,12 @@
             return;
         }
 
+        // A task may have reported done just before onDestroy cancelled it, with this call still
+        // on its way to the main thread. A destroyed activity gets no engine.
+        if (engineLifecycle.isHostDestroyed()) {
+            return;
+        }
+
         engineInitialized = true;
         try {
             engineView = EngineFactory.createEngineView(getEngineType(), this);
@@ -315,6 +480,10 @@
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
+
+        // The activity may have been started or resumed while the tasks were running. Done last, so
+        // the engine view is already in the layout, as it is when it exists before onStart.
+        engineLifecycle.catchUp();
     }
 
     protected abstract boolean isPortrait();
@@ -364,9 +533,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (engineView != null) {
-            engineView.onActivityResult(requestCode, resultCode, data);
-        }
+        engineLifecycle.onHostResult(requestCode, resultCode, data);
 
     }
 
@@ -382,20 +549,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (engineView != null) {
-            engineView.onDestroy(this);
-        }
-        // Timers are disposed so that neither the 20-second timeout nor a task timeout can start
-        // the engine after destruction.
+        engineLifecycle.onHostDestroy();
+        // The 20-second timer is disposed and every task is cancelled, so that neither a timeout
+        // nor a task that finishes late can start the engine after destruction. initEngine checks
+        // the stage as well, for a call that is already on its way.
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
         if (initTasks != null) {
             for (InitTask task : initTasks) {
-                if (task.timeoutTask != null) {
-                    task.timeoutTask.dispose();
-                }
+                task.cancel();
             }
         }
 
@@ -404,33 +568,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (engineView != null) {
-            engineView.onPause(this);
-        }
+        engineLifecycle.onHostPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (engineView != null) {
-            engineView.onResume(this);
-        }
+        engineLifecycle.onHostResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (engineView != null) {
-            engineView.onStart(this);
-        }
+        engineLifecycle.onHostStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (engineView != null) {
-            engineView.onStop(this);
-        }
+        engineLifecycle.onHostStop();
     }
 
     /**
